The push receiver fails silently in most of its paths. A push with an unknown content type is dropped with nothing in the log. A logout triggered by a push leaves no trace of why it happened. When the client id upload is skipped, the log does not say whether there was no user or no main activity. Upload results, retries and odd statuses are never recorded. A JSON parse failure logs only the exception message, not the payload.

Every decision the receiver makes should leave a clear log line, so push and client id problems can be diagnosed from device logs. Behaviour must not change.

This receiver makes many decisions on behalf of the app, and almost none of them are recorded. processPushData parses the payload and builds a Push using UserManager's user id. It then checks a different source, SharedPreferencesUtil's stored current user id, to decide between a logout and a notification. If the stored id is empty and the content type is not 0, it starts a LogoutTask with no other effect. If the type is 0 or 1, it shows a notification and informs the listener. Any other type falls through the if/else chain and is dropped with no trace. The only log call in the method is in the JSONException catch, and it passes e.getMessage() without the text that failed to parse.

The push path has real diagnostic gaps. The first is the logout branch. A user who is suddenly signed out after a push leaves nothing in the log to link the logout to the push or its type. The second is the mismatch the existing comment already points out. Push creation reads one user id and the login check reads another. When these disagree, the observed behaviour looks arbitrary unless both are logged together. The third is the silent drop of unhandled types. If the server starts sending a new content type, the app ignores it and nobody finds out.

For the first two gaps, I log one line as soon as the payload arrives, giving its length and the size of the push service's bundle. After parsing, I log a second line with the content type, the title, and whether each of the two user ids is empty. To do this without calling the getters twice, I put the UserManager id into a local that createPush also uses. I also put the stored id into a local, read just after createPush, where the original condition read it. The logout condition then tests that local. The call order stays as it was: getUserID before createPush, getCurrentUserId after it. Only the extra getContentType and getTitle reads for the log come between that read and the logout check, and those are plain getters on the parsed Push. The logout branch gets a warning that names the content type, so the reason for the sign-out is on record.

For the third gap, I add an explicit final else to the if/else chain. It logs a warning with the unhandled type and the title, and does nothing else. The method's doc comment still holds: other types are dropped without a notification. They are simply no longer dropped silently.

The catch block now logs the raw payload next to the exception message. Logging the payload is worth it. A parse failure is almost always a server-side format problem, and the exception message on its own rarely shows what was sent. I update the comment above the catch to say the payload is included.

uploadGetuiCId has three silent outcomes. An empty client id is ignored. A non-empty id is saved, but the upload is skipped either because there is no user id or because MainActivity is not in the activity stack. When someone asks why the server never got a client id, the answer is one of these three, and the log should say which. I keep the short-circuit. A hasUser boolean holds the user id check, and the condition becomes hasUser && isExist(MainActivity.class), so isExist is still only called when a user exists. An else-if on !hasUser logs the missing user. A final else logs the missing MainActivity. It only runs when hasUser is true and isExist has already returned false, so isExist is never called a second time. The outer if gets an else that warns about an empty client id. The saved id and the start of the upload are logged at debug level.

I considered a simpler approach: one log line at the top of uploadGetuiCId. That would show that the method ran, but not which branch it took, and the branch is the useful part. The same reasoning favours per-branch lines in processPushData over one summary line at the end.

processChatData only resets the chat unread count after the base class handles the message. A single debug line there shows the reset happened, which helps when the chat badge looks wrong.

showNo builds and posts the notification but never confirms it. After notify, I log the notification id, the title after empty titles have become "", and the target component of the intent. Every push uses the same notifiId, so each new notification replaces the previous one. With the id and title in the log, it is easier to see that a notification was replaced rather than lost.

processMessage handles the result of UploadGetuiCIdTask. It reads bundle.getInt("status") and retries once on status 1, which probably means failure. It does nothing on 0 or on any other value. One gap here is subtle. getInt returns 0 when the key is missing, so a result bundle without a "status" entry looks exactly like status 0 and is handled silently. I therefore log the status together with bundle.containsKey("status"). A malformed result then reads status=0, status key present=false, and is no longer confused with a real 0.

The retry logic itself needs logging too. In case 1, the code checks the finished task's custom tag. If the tag is non-empty, it builds a new task with that tag as the client id. That new task never gets setCustomTag, so its tag is probably null. If the retry also fails, the emptiness check on that null tag stops a second retry. Today this ending is invisible. I add a warning after starting the retry and an else branch that records "failed again, no further retry". A short comment in that else explains why it is reached. Status 0 gets a debug line, unexpected statuses get a warning that includes the value, and the outer switch's default logs the ignored msg.what.

I leave the null-bundle check alone. Message.getData() creates a bundle on demand, so that branch is practically unreachable and logging it adds nothing. I also add no guard against uploadGetuiCIdTask being null in case 1. That would change behaviour, and this work is only about logging.

Two examples show the difference. First, a logged-in user receives {"contentType":2,...}. Today the chain skips both the 0 and 1 branches and nothing happens. After the change, the log shows the arrival line, a parsed line with contentType=2 and both user-id-empty flags false, and a warning that the push with unhandled contentType=2 was dropped. Second, the upload task replies with a bundle that has no status key. Today it falls into case 0 with no output. After the change, the log reads "client id upload result: status=0, status key present=false".

All new calls are available already: LogUtils.d, w and e from xutils, Bundle.size and containsKey, and Intent.getComponent. No new import is needed. No listener, public field or constant changes, so code that assigns GetuiPushReceiver.pushReceiveListener is unaffected. A test should pin down that behaviour is identical. A type 2 push with a stored user produces no notification and no listener call. A non-zero type with no stored user starts exactly one logout. Status 1 starts exactly one retry, and a second status 1 starts none. With a log shadow such as Robolectric's, the test could probably also assert on the new warning lines for the drop and the missing status key.

@@ -59,15 +59,23 @@
      */
     @Override
     protected void processPushData(String sdata, Bundle gtBundle) {
+        LogUtils.d("push payload received, length=" + (sdata == null ? 0 : sdata.length())
+                + ", extras=" + (gtBundle == null ? 0 : gtBundle.size()));
         try {
             JSONObject data = new JSONObject(sdata);
             // The Push is created with UserManager's user id, while the login check below reads
-            // the stored id from SharedPreferencesUtil instead.
-            Push push = Push.createPush(data, UserManager.getInstance().getUserID());
+            // the stored id from SharedPreferencesUtil instead. Whether each of them is empty is
+            // logged, so a mismatch between the two shows up next to the branch taken.
+            String userId = UserManager.getInstance().getUserID();
+            Push push = Push.createPush(data, userId);
+            String storedUserId = SharedPreferencesUtil.getInstance().getCurrentUserId();
+            LogUtils.d("push parsed: contentType=" + push.getContentType() + ", title=" + push.getTitle()
+                    + ", userId empty=" + TextUtils.isEmpty(userId)
+                    + ", stored userId empty=" + TextUtils.isEmpty(storedUserId));
             //没有登录用户，而且收到的不是系统消息，这个时候发退出登录
-            if (TextUtils
-                    .isEmpty(SharedPreferencesUtil.getInstance().getCurrentUserId()) && push
-                    .getContentType() != 0) {
+            if (TextUtils.isEmpty(storedUserId) && push.getContentType() != 0) {
+                LogUtils.w("no stored current user for push with contentType=" + push.getContentType()
+                        + ", starting logout instead of a notification");
                 (new LogoutTask(null, null)).execute();
             } else if (push.getContentType() == 0) {//系统消息
                 // The tap target comes from CommonTools.getIntentByAction for this push. showNo
@@ -89,11 +97,16 @@
                 if (pushReceiveListener != null) {
                     pushReceiveListener.pushReceive(1, push);
                 }
+            } else {
+                // Only types 0 and 1 produce a notification. Anything else is still dropped, but
+                // the drop is logged with the type so that unknown types are noticed.
+                LogUtils.w("dropping push with unhandled contentType=" + push.getContentType()
+                        + ", title=" + push.getTitle());
             }
         } catch (JSONException e) {
-            // A payload that is not valid JSON is only logged; no notification or listener call
-            // follows.
-            LogUtils.e(e.getMessage(), e);
+            // A payload that is not valid JSON is only logged, together with the raw payload that
+            // failed to parse; no notification or listener call follows.
+            LogUtils.e("failed to parse push payload: " + sdata + " (" + e.getMessage() + ")", e);
         }
     }
 
@@ -103,6 +116,7 @@
 
         // The chat unread count is reset only after the base class has handled the message.
         PushManager.getInstance().resetChatUnreadCount();
+        LogUtils.d("chat message handled, chat unread count reset");
     }
 
     @Override
@@ -111,8 +125,9 @@
         // is uploaded only when a user id exists and MainActivity is in the activity stack.
         if (!TextUtils.isEmpty(clientId)) {
             ClientManager.getInstance().setClientId(clientId);
-            if (!TextUtils
-                    .isEmpty(UserManager.getInstance().getUserID()) && MyActivityManager.getAppManager().isExist(MainActivity.class)) {
+            LogUtils.d("client id saved: " + clientId);
+            boolean hasUser = !TextUtils.isEmpty(UserManager.getInstance().getUserID());
+            if (hasUser && MyActivityManager.getAppManager().isExist(MainActivity.class)) {
                 // This receiver, as a MessageProcessor, is handed to MyHandler, and the task keeps
                 // a reference to it.
                 uploadGetuiCIdTask = new UploadGetuiCIdTask(new MyHandler(this), clientId, null);
@@ -120,7 +135,14 @@
                 // The client id is kept as the task's custom tag so that processMessage can read
                 // it back for the retry.
                 uploadGetuiCIdTask.setCustomTag(clientId);
+                LogUtils.d("client id upload started");
+            } else if (!hasUser) {
+                LogUtils.d("client id upload skipped: no current user id");
+            } else {
+                LogUtils.d("client id upload skipped: MainActivity is not in the activity stack");
             }
+        } else {
+            LogUtils.w("empty client id from push service ignored");
         }
     }
 
@@ -146,6 +168,8 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_SOUND;
         notificationManager.notify(notifiId, notification);
+        LogUtils.d("notification posted: id=" + notifiId + ", title=" + title + ", target="
+                + action.getComponent());
     }
 
     @Override
@@ -158,6 +182,8 @@
                     Bundle bundle = msg.getData();
                     if (null != bundle) {
                         int status = bundle.getInt("status");
+                        LogUtils.d("client id upload result: status=" + status
+                                + ", status key present=" + bundle.containsKey("status"));
                         switch (status) {
                             // Status 1 makes one new upload with the tag of the finished task. The
                             // new task gets no setCustomTag here. Status 0 and any other value end
@@ -168,11 +194,18 @@
                                     uploadGetuiCIdTask = new UploadGetuiCIdTask(new MyHandler(this),
                                             (String) uploadGetuiCIdTask.getCustomTag(), null);
                                     uploadGetuiCIdTask.execute();
+                                    LogUtils.w("client id upload failed, retrying once");
+                                } else {
+                                    // The retried task gets no custom tag, so a second failure
+                                    // ends here without another upload.
+                                    LogUtils.w("client id upload failed again, no further retry");
                                 }
                                 break;
                             case 0:
+                                LogUtils.d("client id upload reported status 0");
                                 break;
                             default:
+                                LogUtils.w("client id upload returned unexpected status=" + status);
                                 break;
                         }
                     }
@@ -180,6 +213,7 @@
                 }
 
                 default:
+                    LogUtils.d("ignoring message with what=" + msg.what);
                     break;
 
             }
